The archiver tests cover only the happy path with two tiny text files. Nothing checks binary or multi-buffer content, only one of the two async tasks is exercised, and a traversal entry is tried only synchronously and only in its simplest form. Entry counting is never tried on a zip that ZipFolder did not write. Each of these is a way importfiles can lose or misplace user data without any test failing. The suite should pin these cases down and assert the full progress sequence of a sync zip and unzip. No existing check may be loosened.

Every test here starts from the same two-file tree: docs/a.txt holding "A" and docs/img/p.txt holding "P". They run the library through a CallerModule whose calls list records each event as a string. The contents being one byte each means any bug that shows up only past the first buffer goes unnoticed. That includes a short read, a truncated last block in a tar, or a gzip trailer that is not flushed. These are exactly the bugs an archiver tends to have, so the first gap is content size and kind.

The second gap is the asynchronous side. AsyncUnZip has one test on a good archive, and AsyncGzip is only called in the refused case, where the library answers gzipdone[false]. Nothing shows that an accepted AsyncGzip finishes, reports success and leaves a usable file. Nothing shows that an async task which fails still sends its done event. Nothing shows that it frees the library for the next task. secondTaskIsRefusedWhileOneRuns proves the busy state is cleared after a successful synchronous ZipFolder, but not after a failed worker run.

The third gap is path safety. entryOutsideTheTargetIsRefused hand-writes one entry, "../evil.txt", and expects an IOException whose message contains "outside of the target dir". A name such as "sub/../../evil.txt" starts inside the target and only escapes after normalisation. That is the classic way a prefix check on the raw name passes while the resolved path does not. The async path has no traversal test at all.

Finally, NumberOfZipEntries and ListZipEntries are only tried on d.zip, which ZipFolder itself wrote. A zip from elsewhere, with entries nested at different depths and no folder prefix, is the normal input for importfiles.

Several new tests need a zip built by hand, so I lift the ZipOutputStream block out of entryOutsideTheTargetIsRefused into a static helper, zipByHand(path, names...). It writes one byte 'x' per entry. The existing test then calls it with root + "/bad.zip" and "../evil.txt", which gives the same archive as before, and its assertions stay untouched. The polling loop in the async unzip test also becomes a helper, awaitCall(marker). It polls up to 500 times, 10 ms apart, idling the main looper each round, until calls.toString() contains the marker. That is exactly what the loop does today with "unzipdone", so the async test keeps its behaviour and the new async tests reuse it. The third helper, pattern(size), fills a byte array deterministically with (byte) (i * 31 + i / 7). The data is then binary, not one repeated byte, and it is reproducible without a Random seed.

I considered adding fixture files to files() instead of adding them per test. That would change the "two-file tree" every test is documented to start from, and it would break the exact counts of 2 and the four-call list in folderSurvivesZipAndUnzip. So the large file is written inside the test that needs it.

For size I take 200000 bytes in the zip and tar.gz test, written next to p.txt as img/big.bin. Under the current tree ZipFolder returns 2. With the extra file it must return 3, and UnZip and UnTarGz must return 3 as well. The two formats unpack into separate folders, out/z and out/t, so one restore cannot mask a failure of the other. The bytes are compared with assertArrayEquals, which needs a new static import. The gzip case uses its own file, docs/b.bin of 100000 bytes. It checks that root/b.bin.gz exists after Gzip and that UnGzip restores out/b.bin byte for byte.

folderSurvivesZipAndUnzip today checks the size of calls (4), that call 1 starts with "zip[2, docs/", and that call 3 equals "unzip[2, true]". Calls 0 and 2 are unchecked. The comment already says the four are two zip events and then two unzip events, so I also assert that call 0 starts with "zip[1, docs/" and that call 2 equals "unzip[1, true]". That matches the format the async test shows for the first unzip event, "unzip[1, true]". I rewrite the comment to cover all four positions. Nothing is loosened.

flatTarUntarsIntoANewFolder says a missing name is skipped, not a failure, with ["a.txt", "none.txt"] giving 1. The edge that follows is an array where every name is missing: ["none.txt", "img/none.txt"] should give 0, not throw. I assert only the count, because what the library does with an empty tar on disk is not something this file pins down.

For the foreign zip I write three.zip with "x.txt", "y/y.txt" and "y/z/z.txt" and no directory entries. Leaving them out keeps the expected count unambiguous however the library treats them. NumberOfZipEntries must give 3, and ListZipEntries must give a Map of size 3 with a "y/z/z.txt" key. I use ContainsKey from the B4A Map the file already imports. UnZip into out must return 3 and produce out/y/z/z.txt containing "x". Unlike d.zip, these names carry no folder prefix, so the restore lands directly under out.

The nested traversal test uses zipByHand with "sub/../../evil.txt". From out that resolves to root/evil.txt, the same escape as the existing case reached by a longer route. It expects the same IOException text and asserts root/evil.txt does not exist. If the library's check works on canonical paths, as the existing message suggests, this passes. If it only looked at a leading "../", this test would catch it.

The async gzip test calls AsyncGzip on docs/a.txt with nothing else running, waits for "gzipdone", and asserts calls contains "gzipdone[true]". The refused case records "gzipdone[false]", so the module probably formats the flag the same way on success. It then runs UnGzip on root/a.txt.gz and reads "A" back from out/a.txt. That shows the worker output is complete and not just present.

The failing async unzip writes bad.zip with "../evil.txt" and calls AsyncUnZip. It waits for "unzipdone" and asserts that the last recorded call starts with "unzipdone[false". The comment in the existing async test says the done event carries ok, then count, then the thread flag, so a refused entry should give ok false. I deliberately do not pin the count or the thread flag here, since what count a refused archive reports is for the library to decide. The test also asserts root/evil.txt is absent. It then runs a plain Gzip and checks root/a.txt.gz exists, the same busy-cleared proof secondTaskIsRefusedWhileOneRuns uses. I add that same Gzip check at the end of the successful async unzip test, after its existing content assertion, so both outcomes of a worker task are shown to release the library.

The class comment still holds: every test starts from the two-file tree, and the extra files are created inside the tests that use them. I import nothing beyond assertArrayEquals. Files, File, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and pattern uses plain arrays. Any test that adds a file counts it in its own expectations.

@@ -6,6 +6,7 @@
  */
 package com.quarelin.ahmad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +65,49 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	/** Deterministic binary content, large enough to span many buffer reads. */
+	private static byte[] pattern(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+			b[i] = (byte) (i * 31 + i / 7);
+		return b;
+	}
+
+	/** Writes a zip by hand with one byte 'x' per entry, so names ZipFolder would not produce can be used. */
+	private static void zipByHand(String path, String... names) throws IOException {
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path))) {
+			for (String name : names) {
+				z.putNextEntry(new ZipEntry(name));
+				z.write('x');
+			}
+		}
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart, until a recorded call contains marker. Each round idles
+	 * the main looper, because events from the worker are delivered only when the looper runs.
+	 */
+	private void awaitCall(String marker) throws Exception {
+		for (int i = 0; i < 500 && !caller.calls.toString().contains(marker); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	@Test
 	public void folderSurvivesZipAndUnzip() throws Exception {
 		// Entry paths keep the folder's own name, so unzipping into out gives out/docs/.... The
-		// four calls are two zip progress events followed by two unzip events. Call 1 is zip
-		// progress for the second file, and call 3 is the last unzip progress, which ran on the
-		// main thread.
+		// four calls are two zip progress events followed by two unzip events. Calls 0 and 1 are
+		// zip progress for the first and second file, and calls 2 and 3 are the unzip progress
+		// events, both of which ran on the main thread.
 		assertEquals(2, arc.ZipFolder(ba, docs, root, "d.zip", "arc"));
 		assertEquals(2, arc.UnZip(ba, root, "d.zip", out, "arc"));
 		assertEquals("A", read(out + "/docs/a.txt"));
 		assertEquals("P", read(out + "/docs/img/p.txt"));
 		assertEquals(4, caller.calls.size());
+		assertTrue(caller.calls.get(0).startsWith("zip[1, docs/"));
 		assertTrue(caller.calls.get(1).startsWith("zip[2, docs/"));
+		assertEquals("unzip[1, true]", caller.calls.get(2));
 		assertEquals("unzip[2, true]", caller.calls.get(3));
 	}
 
@@ -91,6 +123,20 @@
 	}
 
 	@Test
+	public void largeBinaryFileSurvivesZipAndTarGz() throws Exception {
+		// A 200000 byte binary file is added next to p.txt, so the counts become 3 and the
+		// content spans many buffer reads. Each format unpacks into its own folder.
+		byte[] data = pattern(200000);
+		Files.write(new File(docs, "img/big.bin").toPath(), data);
+		assertEquals(3, arc.ZipFolder(ba, docs, root, "d.zip", "arc"));
+		assertEquals(3, arc.UnZip(ba, root, "d.zip", out + "/z", "arc"));
+		assertArrayEquals(data, Files.readAllBytes(new File(out, "z/docs/img/big.bin").toPath()));
+		assertEquals(3, arc.TarGzFolder(ba, docs, root, "d"));
+		assertEquals(3, arc.UnTarGz(ba, root, "d.tar.gz", out + "/t"));
+		assertArrayEquals(data, Files.readAllBytes(new File(out, "t/docs/img/big.bin").toPath()));
+	}
+
+	@Test
 	public void flatTarUntarsIntoANewFolder() throws Exception {
 		// none.txt does not exist, so only a.txt is archived and the count is 1. A missing name is
 		// skipped and does not cause a failure.
@@ -100,10 +146,26 @@
 	}
 
 	@Test
+	public void tarOfOnlyMissingNamesCountsNothing() throws Exception {
+		// Every name is skipped, so the count is 0 and nothing fails.
+		assertEquals(0, arc.TarFiles(ba, docs, new String[] {"none.txt", "img/none.txt"}, root, "e.tar"));
+	}
+
+	@Test
 	public void gzipAndUngzip() throws Exception {
 		arc.Gzip(ba, docs, "a.txt", root);
 		arc.UnGzip(ba, root, "a.txt.gz", out);
 		assertEquals("A", read(out + "/a.txt"));
+	}
+
+	@Test
+	public void gzipKeepsBinaryContent() throws Exception {
+		byte[] data = pattern(100000);
+		Files.write(new File(docs, "b.bin").toPath(), data);
+		arc.Gzip(ba, docs, "b.bin", root);
+		assertTrue(new File(root, "b.bin.gz").exists());
+		arc.UnGzip(ba, root, "b.bin.gz", out);
+		assertArrayEquals(data, Files.readAllBytes(new File(out, "b.bin").toPath()));
 	}
 
 	@Test
@@ -118,13 +180,23 @@
 	}
 
 	@Test
+	public void countsListsAndUnzipsAForeignZip() throws Exception {
+		// A zip not written by ZipFolder: three file entries at different depths, no folder
+		// prefix and no directory entries, so it unpacks straight under out.
+		zipByHand(root + "/three.zip", "x.txt", "y/y.txt", "y/z/z.txt");
+		assertEquals(3, arc.NumberOfZipEntries(root, "three.zip"));
+		Map m = arc.ListZipEntries(ba, root, "three.zip");
+		assertEquals(3, m.getSize());
+		assertTrue(m.ContainsKey("y/z/z.txt"));
+		assertEquals(3, arc.UnZip(ba, root, "three.zip", out, "arc"));
+		assertEquals("x", read(out + "/y/z/z.txt"));
+	}
+
+	@Test
 	public void entryOutsideTheTargetIsRefused() throws Exception {
 		// Writes by hand a zip whose entry name climbs out of the target with ../, which ZipFolder
 		// itself would not produce.
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(root + "/bad.zip"))) {
-			z.putNextEntry(new ZipEntry("../evil.txt"));
-			z.write('x');
-		}
+		zipByHand(root + "/bad.zip", "../evil.txt");
 		try {
 			arc.UnZip(ba, root, "bad.zip", out, "arc");
 			fail();
@@ -133,6 +205,19 @@
 		}
 		// The entry is refused before it is written, so no evil.txt appears in root, the parent of
 		// out.
+		assertFalse(new File(root, "evil.txt").exists());
+	}
+
+	@Test
+	public void nestedClimbOutOfTheTargetIsRefused() throws Exception {
+		// The name starts inside the target but climbs two levels, so it resolves to root.
+		zipByHand(root + "/bad.zip", "sub/../../evil.txt");
+		try {
+			arc.UnZip(ba, root, "bad.zip", out, "arc");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("outside of the target dir"));
+		}
 		assertFalse(new File(root, "evil.txt").exists());
 	}
 
@@ -157,19 +242,42 @@
 	}
 
 	@Test
+	public void asyncGzipReportsDoneWhenIdle() throws Exception {
+		// With no other task running the request is accepted, the done event arrives from the
+		// worker and the written file restores to the original content.
+		arc.AsyncGzip(ba, docs, "a.txt", root, "arc");
+		awaitCall("gzipdone");
+		assertTrue(caller.calls.contains("gzipdone[true]"));
+		arc.UnGzip(ba, root, "a.txt.gz", out);
+		assertEquals("A", read(out + "/a.txt"));
+	}
+
+	@Test
 	public void asyncUnZipReportsProgressAndCountOnTheMainThread() throws Exception {
 		arc.ZipFolder(ba, docs, root, "d.zip", "arc");
 		caller.calls.clear();
 		arc.AsyncUnZip(ba, root, "d.zip", out, "arc");
-		// Polls up to 500 times, 10 ms apart, until the done event arrives. Each round idles the
-		// main looper, because events from the worker are delivered only when the looper runs.
-		for (int i = 0; i < 500 && !caller.calls.toString().contains("unzipdone"); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		awaitCall("unzipdone");
 		// Each event, including unzipdone with ok true and a count of 2, reports that it ran on
 		// the main thread.
 		assertEquals("[unzip[1, true], unzip[2, true], unzipdone[true, 2, true]]", caller.calls.toString());
 		assertEquals("P", read(out + "/docs/img/p.txt"));
+		// The finished task leaves the library free for a plain Gzip.
+		arc.Gzip(ba, docs, "a.txt", root);
+		assertTrue(new File(root, "a.txt.gz").exists());
+	}
+
+	@Test
+	public void asyncUnZipOfAnEscapingEntryReportsFailure() throws Exception {
+		// The refused entry ends the worker task with ok false instead of an event that never
+		// comes, nothing is written outside out, and the library is free again afterwards.
+		zipByHand(root + "/bad.zip", "../evil.txt");
+		arc.AsyncUnZip(ba, root, "bad.zip", out, "arc");
+		awaitCall("unzipdone");
+		String last = caller.calls.get(caller.calls.size() - 1);
+		assertTrue(last, last.startsWith("unzipdone[false"));
+		assertFalse(new File(root, "evil.txt").exists());
+		arc.Gzip(ba, docs, "a.txt", root);
+		assertTrue(new File(root, "a.txt.gz").exists());
 	}
 }
